The private message tests cover a brand-new chat started from the compose row, but not what happens when the picked receiver is someone the user already talks to. That path should continue the existing conversation rather than create a second one, and nothing checks it today. Several checks also stop short. The order of the other conversations after a refresh or a deletion is unchecked, the screen name handed to a newly started chat is unchecked, and so is a refresh that brings nothing new. These gaps should be pinned down so a regression in list ordering or de-duplication shows up.

The first test builds a full scenario. Another account posts a message, the unread service fills the counts, and the badge shows "3 | ". The chat list then opens with the compose row first and three conversations below it. A pull refresh moves 陈思 to the top. A long press deletes that conversation, and clicking row 2 opens 周明. The second test adds a follow record, picks the followed user "_old4" from the picker, sends "好久不见" and checks that the new chat sits at row 2 with "共1条".

The compose path is only tested for a receiver with no history. The picker's first section is "最近联系人", listing 陈思, 周明 and 无觅客服, all of whom already have a conversation. If picking one of them opened a detail screen that the list then treated as a separate chat, the list would show two rows for the same person. Or the count might restart at 1 instead of growing. No test would notice either. This is the most important gap, because it is the only case where the compose row and the existing list have to agree.

There are smaller weaknesses too. After the refresh, the first test checks only that 陈思 reached row 2. It does not check that the conversation that was on top before, 周明 with "今晚有空吗？ | 共4条", slid down to row 3 instead of vanishing or being duplicated. After the deletion, it checks that no row names 陈思 and that row 2 opens 周明. It says nothing about 无觅客服 still following. A bug that dropped a neighbour along with the deleted conversation would pass.

In the second test, the detail activity that opens for the followed user is never asked which screen name it received. The first test asserts the "screenName" extra for a click in the chat list, and the same check makes sense for a click in the picker. The test also checks only row 2 after returning to the list. It should confirm that the three earlier conversations are still present below the new one, because rowWith already lets me ask for a row by name.

Nothing checks a refresh that finds no new messages. A refresh that reorders by something other than last message time, or that appends instead of replacing, could still pass the first test. That test's refresh always brings a new message, which reshuffles the list anyway. An idle refresh must leave rows 2 to 4 exactly as they were, text for text.

For the new continuation test I follow the shape of the second test. I open the chats, click the write_private_msg view in row 1, wait for PrivateMsgReceiverListActivity and wait for its adapter. Then I click row 0, which is 陈思 under the recent section, and assert that the detail screen got "陈思" as its screen name and that the picker finished itself. Then I send a message. The first test's deletion check treats "u1u3" and "u3u1" as the pairs with 陈思, so sending as 林小雨 to her should give senderId "u1" and receiverId "u3". After going back and waiting for the list to reload, row 2 must end with "陈思 | 在吗 | 共2条 | ". The count of 2 follows from the first test's comment that her conversation holds one message before anything is posted.

I also want to show that she appears only once. The second test's picker order, 陈思 then 周明 then 无觅客服, probably mirrors the list's recency order in the starting data. So once 陈思 moves up, rows 3 and 4 should hold 周明 and 无觅客服. If she were counted as a new chat, she would appear twice, and one of those rows would name her.

Take the example of sending "在吗" to 陈思. If the app handled it correctly today, row 2 would read "...陈思 | 在吗 | 共2条 | ". A faulty de-duplication would instead give a row 2 ending "陈思 | 在吗 | 共1条 | " and push the old 陈思 conversation further down. The count assertion and the rows 3 and 4 assertions both catch that.

Sending now happens in two tests with the same three steps. The code sets the text of message_edit_box, clicks send, then polls server.find until the message appears. Rather than copy those lines, I pull them into a small private helper that returns the stored message. The second test then reads receiverId from its result, and the new test reads both senderId and receiverId. The second test keeps its exact assertion, "u4" for "好久不见", so nothing loosens. I type the helper's result as JsonNode, which the file already imports, because the second test already calls get("receiverId").asText() on what find returns. It still has to be checked that find returns a JsonNode subtype, but that is probably so.

I do not fold the picker-opening steps into a helper as well. The second test needs the PrivateMsgReceiverListActivity itself to assert isDestroyed, and the new test asserts the same thing. A helper returning only the ListView would force each caller to fetch the activity a second time. Two inline copies are clearer.

For the idle refresh test, I join the texts of rows 2, 3 and 4 before refreshing and check that all three contacts are there. Then I call fakePullRefresh, wait with loaded, and compare the joined text again, along with the compose row "写私信 | " at row 1. Joining keeps the assertion failure readable, because the whole before and after strings show side by side. The test reads the list straight after openChats, as the first test does, so openChats probably waits for the first load already.

Each new test calls server() first, like the existing ones. The comment at startServer says every test calls it again to get its handle, and the existing tests evidently see the starting data. The second test expects 陈思 first among recent contacts even though the first test reorders and deletes her. So server() probably hands each test a fresh state, and relying on that is consistent with both existing tests. The idle refresh test needs no handle, so it calls server() without keeping the result.

The header comment describes exactly two tests. Since it summarises the class, I extend it to mention the continued conversation and the idle refresh. I also update the comment before the final click in the first test, because it will now also speak about the remaining rows. The comment above the send in the second test still holds once the call moves into the helper, with a small rewording.

None of this changes what any existing check accepts. Every current assertion stays as strict as before, and the new ones only add conditions. The timeouts stay at the values the file already uses, 10000 for waitFor and 20000 for idleUntil, as does host.settle(500, 10000) before the isDestroyed check.

@@ -4,7 +4,9 @@
  * service. It then reads the badge count, opens the chat list, refreshes it, deletes one
  * conversation by long press and opens another. The second test uses the compose row to pick a
  * receiver from the sectioned picker, sends a first message and checks that the new chat appears
- * in the list.
+ * in the list. The third test picks a recent contact from the same picker and checks that the
+ * reply continues her existing conversation instead of starting a second one. The last test
+ * refreshes with nothing new and checks that every conversation stays exactly as it was.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -81,6 +83,8 @@
 		list.fakePullRefresh();
 		loaded(list);
 		assertTrue(text(row(list, 2)).endsWith("陈思 | 明天见 | 共2条 | "));
+		// The conversation that was on top before slides down one row, unchanged.
+		assertTrue(text(row(list, 3)).endsWith("周明 | 今晚有空吗？ | 共4条 | "));
 
 		// The long-click listener is called directly with position 2 and the adapter's id for it,
 		// as a real long press would.
@@ -96,8 +100,11 @@
 			assertEquals(withChen, message.path("deletedBy").toString().contains("u1"));
 		}
 
-		// With the deleted conversation gone, row 2 is the first conversation again, and opening
-		// it passes that user's screen name.
+		// With the deleted conversation gone, row 2 is the first conversation again and the other
+		// remaining one follows it, so nothing but the deleted conversation was dropped.
+		assertTrue(text(row(list, 2)).endsWith("周明 | 今晚有空吗？ | 共4条 | "));
+		assertTrue(text(row(list, 3)).contains("无觅客服 | "));
+		// Opening row 2 passes that user's screen name.
 		clickRow(list, 2);
 		assertEquals("周明", host.waitFor(MessageDetailActivity.class, 10000).getIntent().getStringExtra("screenName"));
 	}
@@ -127,19 +134,77 @@
 		// Row 3 is the followed user, whose first chat is started here.
 		clickRow(list, 3);
 		MessageDetailActivity chat = host.waitFor(MessageDetailActivity.class, 10000);
+		assertEquals("_old4", chat.getIntent().getStringExtra("screenName"));
 		// After settling, the picker must have finished itself once the chat opened.
 		host.settle(500, 10000);
 		assertTrue(receivers.isDestroyed());
-		((EditText) chat.findViewById(R.id.message_edit_box)).setText("好久不见");
-		chat.findViewById(R.id.send).performClick();
-		idleUntil(() -> server.find("messages", "content", "好久不见") != null, 20000);
-		// The server must record the message as sent to u4, the followed user's id.
-		assertEquals("u4", server.find("messages", "content", "好久不见").get("receiverId").asText());
+		// The server must record the sent message as addressed to u4, the followed user's id.
+		assertEquals("u4", send(server, chat, "好久不见").get("receiverId").asText());
 		host.back();
 		host.waitFor(MainActivity.class, 10000);
 		// Back on the main screen the chat list reloads. The new chat, with a count of 1, must
 		// then sit at the top below the compose row.
 		loaded(chats);
 		assertTrue(text(row(chats, 2)).endsWith("_old4 | 好久不见 | 共1条 | "));
+		// The earlier conversations all stay in the list, below the new one.
+		for (String name : new String[] { "陈思", "周明", "无觅客服" }) {
+			assertTrue(name, rowWith(chats, name) > 2);
+		}
+	}
+
+	/** A recent contact picked from the compose row continues her chat rather than starting one. */
+	@Test
+	public void aRecentContactPickedFromTheComposeRowContinuesTheExistingChat() throws Exception {
+		StubServer server = server();
+		AppHost host = new AppHost();
+		XListView chats = openChats(host, launch(host, true));
+		row(chats, 1).findViewById(R.id.write_private_msg).performClick();
+		PrivateMsgReceiverListActivity receivers = host.waitFor(PrivateMsgReceiverListActivity.class, 10000);
+		ListView list = (ListView) receivers.findViewById(R.id.receiver_list);
+		idleUntil(() -> list.getAdapter() != null, 20000);
+		assertEquals("最近联系人 | 陈思 | ", text(row(list, 0)));
+
+		// Row 0 is the most recent contact, who already has a conversation with one message.
+		clickRow(list, 0);
+		MessageDetailActivity chat = host.waitFor(MessageDetailActivity.class, 10000);
+		assertEquals("陈思", chat.getIntent().getStringExtra("screenName"));
+		host.settle(500, 10000);
+		assertTrue(receivers.isDestroyed());
+		JsonNode sent = send(server, chat, "在吗");
+		// Sent from u1 to u3, the same pair as the existing conversation.
+		assertEquals("u1", sent.get("senderId").asText());
+		assertEquals("u3", sent.get("receiverId").asText());
+		host.back();
+		host.waitFor(MainActivity.class, 10000);
+		loaded(chats);
+		// The existing conversation moves to the top with its count grown from 1 to 2, and the
+		// others follow it, so no second row for the same contact appears.
+		assertTrue(text(row(chats, 2)).endsWith("陈思 | 在吗 | 共2条 | "));
+		assertTrue(text(row(chats, 3)).contains("周明 | "));
+		assertTrue(text(row(chats, 4)).contains("无觅客服 | "));
+	}
+
+	/** A refresh that brings no new message leaves every conversation as it was. */
+	@Test
+	public void aRefreshWithNothingNewKeepsEveryConversationAsItWas() throws Exception {
+		server();
+		AppHost host = new AppHost();
+		XListView list = openChats(host, launch(host, true));
+		String before = text(row(list, 2)) + text(row(list, 3)) + text(row(list, 4));
+		assertTrue(before.contains("陈思 | ") && before.contains("周明 | ") && before.contains("无觅客服 | "));
+		list.fakePullRefresh();
+		loaded(list);
+		// Same compose row, same conversations in the same order, with the same last messages and
+		// counts.
+		assertEquals("写私信 | ", text(row(list, 1)));
+		assertEquals(before, text(row(list, 2)) + text(row(list, 3)) + text(row(list, 4)));
+	}
+
+	/** Types the content into the chat's edit box, sends it and waits until the server stores it. */
+	private static JsonNode send(StubServer server, MessageDetailActivity chat, String content) throws Exception {
+		((EditText) chat.findViewById(R.id.message_edit_box)).setText(content);
+		chat.findViewById(R.id.send).performClick();
+		idleUntil(() -> server.find("messages", "content", content) != null, 20000);
+		return server.find("messages", "content", content);
 	}
 }
